The empty-state page of the fans list drifts out of step with the list itself. Tapping retry on the server or no-network page takes it away, and if that refresh is then cancelled the list stays empty with no message and nothing to tap. Rows that arrive through load-more leave an attached page in place. getFooterView keeps returning a page that has already been removed.

A cancelled retry should bring its page back, rows should always replace the page, and getFooterView should return null when no page is attached. The texts and the retry offer stay as they are.

The fragment keeps one reference, mFooterView, to the empty-state page, and several places change what is attached without keeping that reference honest. clearData does it properly: it removes the view through mFrameAdapter.e and sets the field to null. addFooterView and the retry action inside it only do the first half. They call e and leave the field pointing at a view that is no longer attached. Everything that reads the field afterwards, getFooterView included, sees a page that is gone.

The retry path is where this hurts a user. For a page of type R.string.server_not_ready or R.string.no_network_connected, onAction takes the page down at once and calls beginRefresh. From that moment the list relies on a later callback to put something in its place. onPulldownDataReceived does so, because it ends up in addFooterView. onPulldownDataCancel does not: its whole body is ptrClassicFrameLayout.g(). A cancelled retry therefore leaves an empty list with no explanation and no retry offer.

Take an empty list with the server_not_ready page attached. Under the present lines a tap removes the view, mFooterView still holds it, and the refresh begins. If the result is onPulldownDataCancel, nothing is attached and getFooterView returns the removed view. Under the new lines the tap removes the view, sets mFooterView to null and stores R.string.server_not_ready in mRetryTextRes. The cancel then finds a nonzero value, builds a page with that text and attaches it, with a fresh retry action.

The simplest alternative is to leave the page attached during a retry and let the result replace it. I decide against it because the page would stay tappable while the refresh runs, and each tap would schedule another beginRefresh. Taking the page down is also the feedback users get today, so I keep that and only make sure there is a way back.

I could also hold on to the removed view itself and attach it again. A stored text resource is lighter and goes through createByType, the way every other page in these lines is made. It does rest on getType returning the value that was handed to createByType. The present comparison of type with the two R.string constants already relies on exactly that, so I add no new assumption.

Load-more has a gap of its own. onPullupDataReceived calls mAdapter.notifyDataInsert() and sets the footer text, but it never looks at mFooterView. When an empty first result comes with isFinish false, load-more probably remains possible while the page is attached. If rows then arrive, say five of them, the page that says there are no fans stays attached along with five fans. The new check calls addFooterView(null) when a page is attached and the adapter has items.

Passing null there is deliberate. addFooterView already treats a null argument with a filled list as a request to drop the page and make the first entry of mFrameAdapter.c() visible again. That second half matters, since attaching a page may have hidden that entry. The check on the item count keeps an empty load-more result from reaching the method, so in that case the page simply stays. I do it before setBottomFooter so that the footer text is set with no page attached.

The same ordering argument applies to onPulldownDataReceived. Today the old page is still attached while load-more is switched on and setBottomFooter runs, and it only goes away later inside addFooterView. I take it down first. If the list is still empty, addFooterView attaches the right page a few statements later in the same call, so I expect no visible flicker. With no context there is no new page, but then there is no activity to show one in either.

Removal belongs in a single helper, removeEmptyState. It calls e only if a page is attached, clears mFooterView, and always resets mRetryTextRes to 0. Resetting the stored text there is what prevents stale restores. A received result, a new page or clearData all pass through it, so a cancel that comes after any of them finds 0 and adds nothing. The retry action is the one caller that wants the text kept, so it sets the field right after the helper returns.

The text choice in onPulldownDataReceived collapses as well. The present chain has three branches for two texts: other_page_no_fans for mType 1, mine_page_no_fans for the logged-in user's own profile, and other_page_no_fans again for the rest. I move it into getEmptyTextRes with one condition. With mType 1 and the user's own profile both versions pick other_page_no_fans; with mType 2 and the own profile both pick mine_page_no_fans; with mType 2 and a null mSquareUserInfo both pick other_page_no_fans.

The cancel case needs a look at what happens if rows exist by then. Suppose a retry is pending, load-more delivers rows, and the refresh is cancelled afterwards. mFooterView is null at that point, so the load-more check does nothing and mRetryTextRes still holds the text. The cancel calls showEmptyState, but addFooterView sees a filled list, clears the stored text and attaches no page. So I do not need a separate item check in onPulldownDataCancel.

For callers the visible difference is getFooterView. It now returns null once rows have replaced the page and also between a retry tap and its outcome, where it used to return the removed view. Code that already copes with null before the first page keeps working; anything that uses the old reference as a sign that a page was once shown would notice, and that still has to be checked. addFooterView keeps its signature, and null with an empty list still keeps the current page.

Because type is read from inside the anonymous listener, it becomes final, which older Java levels require. The comment above it also has to change, since the action now remembers the text as well as starting a delayed refresh. No new import is needed: the fragment already works with NoContentHolderView and the R.string constants, and the new field is a plain int.

A test should pin the sequences rather than the helpers. Empty list, server_not_ready page, retry, cancel: a page of the same type is attached and a second retry works. The same with a received result holding three rows: getFooterView returns null, and a later cancel adds nothing. Empty page, then load-more with rows: the page is gone. A cancel with no retry before it leaves an attached page untouched. Finally, clearData between the retry and the cancel leaves no page, because clearing the list drops the stored text too.

@@ -54,6 +54,11 @@
      * before a new one is added or when the list is cleared.
      */
     private NoContentHolderView mFooterView = null;
+    /**
+     * Text resource of the page that a retry has just taken down, or 0 when there is none to put
+     * back; onPulldownDataCancel uses it to restore the page.
+     */
+    private int mRetryTextRes = 0;
 
     @Override
     protected void configRecyclerView(RecyclerView recyclerView) {
@@ -254,28 +259,16 @@
     @Override
     public void onPulldownDataReceived(boolean isFinish) {
         ptrClassicFrameLayout.g();
+        // A page left from an earlier result comes down before the load-more footer is set up.
+        removeEmptyState();
         // Load-more is re-enabled first, and setBottomFooter may turn it off again when isFinish
         // is true.
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         setBottomFooter(isFinish);
         if (mContext != null) {
-            // An empty-state view is always built here, but addFooterView shows it only when the
-            // adapter has no items. mType 1 and other users' profiles get the other-page text, and
-            // the logged-in user's own profile gets the mine-page text.
-            if (mType == 1) {
-                addFooterView(NoContentHolderView
-                        .createByType(mContext,
-                                R.string.other_page_no_fans));
-            } else
-            if (mSquareUserInfo != null && mSquareUserInfo.isLoginUser()) {
-                addFooterView(NoContentHolderView
-                        .createByType(mContext,
-                                R.string.mine_page_no_fans));
-            }else{
-                addFooterView(NoContentHolderView
-                        .createByType(mContext,
-                                R.string.other_page_no_fans));
-            }
+            // The page is always built here, but addFooterView shows it only when the adapter has
+            // no items.
+            showEmptyState(getEmptyTextRes());
             // When new-fan marks are on, this resets the follower unread count and sends a
             // CheckNewFansRequest. The request carries the flag of the first list item, or no
             // record id when that item is null.
@@ -296,6 +289,10 @@
     @Override
     public void onPulldownDataCancel() {
         ptrClassicFrameLayout.g();
+        // A retry that ends without a result gets its page back, so it can be tapped again.
+        if (mRetryTextRes != 0) {
+            showEmptyState(mRetryTextRes);
+        }
     }
 
     /**
@@ -304,10 +301,7 @@
      */
     public void clearData() {
         mAdapter.clear();
-        if (mFooterView != null) {
-            mFrameAdapter.e(mFooterView);
-            mFooterView = null;
-        }
+        removeEmptyState();
         mPresenter.initParams();
     }
 
@@ -323,6 +317,10 @@
     public void onPullupDataReceived(boolean isFinish) {
         DebugLog.log(TAG, DebugLog.isEnabled() ? "onPullupDataReceived isFinish = " + isFinish : "");
         mAdapter.notifyDataInsert();
+        // Rows that arrive through load-more replace a page that is still attached.
+        if (mFooterView != null && mAdapter.getItemCount() > 0) {
+            addFooterView(null);
+        }
         ptrClassicFrameLayout.b(true);
         setBottomFooter(isFinish);
     }
@@ -394,24 +392,23 @@
         // server_not_ready view removes the old footer and adds the new one with a retry action.
         boolean isHasData = mAdapter.getItemCount() > 0 ? true : false;
         if (isHasData || noContentHolderView != null) {
-            if (mFooterView != null) {
-                mFrameAdapter.e(mFooterView);
-            }
+            removeEmptyState();
         }
         if (!isHasData && noContentHolderView != null) {
             //添加新的footview
             mFooterView = noContentHolderView;
             // Only the server-not-ready and no-network views get a retry action, which removes the
-            // footer and starts a delayed refresh.
-            int type = mFooterView.getType();
+            // footer, remembers its text in case the refresh is cancelled, and starts a delayed
+            // refresh.
+            final int type = mFooterView.getType();
             if (type == R.string.server_not_ready
                     || type == R.string.no_network_connected) {
                 mFooterView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
                     @Override
                     public void onAction() {
-                        if (mFooterView != null) {
-                            mFrameAdapter.e(mFooterView);
-                        }
+                        removeEmptyState();
+                        // Set after the removal, which resets it.
+                        mRetryTextRes = type;
                         beginRefresh();
                     }
                 });
@@ -430,6 +427,41 @@
         }
     }
 
+    /**
+     * Builds the page for the given text and hands it to addFooterView, which attaches it only
+     * when the list is empty. Without a context nothing changes.
+     */
+    private void showEmptyState(int textRes) {
+        if (mContext != null) {
+            addFooterView(NoContentHolderView.createByType(mContext, textRes));
+        }
+    }
+
+    /**
+     * Detaches the current page, if any, and forgets the text kept for a cancelled retry.
+     */
+    private void removeEmptyState() {
+        if (mFooterView != null) {
+            mFrameAdapter.e(mFooterView);
+            mFooterView = null;
+        }
+        mRetryTextRes = 0;
+    }
+
+    /**
+     * mType 1 and other users' profiles get the other-page text, and the logged-in user's own
+     * profile gets the mine-page text.
+     */
+    private int getEmptyTextRes() {
+        if (mType != 1 && mSquareUserInfo != null && mSquareUserInfo.isLoginUser()) {
+            return R.string.mine_page_no_fans;
+        }
+        return R.string.other_page_no_fans;
+    }
+
+    /**
+     * Returns the page that is attached right now, or null when there is none.
+     */
     public NoContentHolderView getFooterView() {
         return mFooterView;
     }
